Cones built by this mesh class have no sides. When one radius is zero, the arrays are already sized for one triangle per section. However, the side-building step quietly skips the cone case, so a cone with ends shows only its base disc, and without ends it shows nothing. The unused side slots stay zeroed.

Cones should get their slanted side surface. It should be textured across the same U and V range as the cylinder sides, with normals that lean with the slope. It should face the same way as the quads for the outside/inside setting.

The constructor sets mCone whenever either radius is zero. CreateMesh then sizes every array for three vertices and three indices per section instead of four and six. So the layout already expects one side triangle per section for a cone. Nothing fills that space. CreateQuads tests that both radii are non-zero, and its own comment admits that a cone gets caps but no sides. Only the cap fans are written, and they start at vertex 0. The 3*mSections side vertices reserved by the sizing sit unused at the end of the arrays.

A concrete case: nradius 0, fradius 1, length 2, angle 360, 8 sections, ends on. Today vpplain is 3 and capverts is 10, because only the far cap counts. That gives mVertexCount = (3*8+10)*3 = 102 floats and mIndexCount = 3*8 + 10*3 = 54. CreateQuads writes nothing. CreateTris(false) writes 10 vertices from vertex 0, so the far cap's centre is index 0, and 24 vertex slots stay at zero. The visible result is a flat disc at z = -1. With ends off, capverts is 0 and nothing at all is written.

I want a separate method that builds the cone sides. CreateMesh calls it right after CreateQuads when mCone is set. I could have bent CreateQuads into handling both shapes, but its vertex layout, texture loop and CreateQuadIndices call are all built around four vertices per section. Threading a three-vertex variant through each of those loops would make both paths harder to read. A separate method writes its own triangles and keeps the quad path untouched. It still runs before CreateTris, so the sides start at vertex 0 and the caps follow. The caps compute their centre index from mNextVertex/3, so they pick up the shift with no change.

The new method returns early unless exactly one radius is zero. A method that is public should not produce a degenerate fan when both radii are zero. That case is sized as a cone today, writes nothing and keeps doing so. The both-non-zero case belongs to CreateQuads.

The geometry follows the quad conventions. Each rim vertex starts on the +Y axis and is turned about Z with RotateVectorZ, using the same fangle and sangle fractions of mAngle. Each section gets three unshared vertices: the apex on the axis at the zero-radius end, then the rim point at the trailing angle (i), then the rim point at the leading angle (i+1). The rim sits at -length/2 when the apex is near and at +length/2 when it is far. Since every section writes its own apex, I can give each apex its own normal. With shared vertices, the apex would need one meaningless normal.

For texture coordinates I reuse the quad formula exactly, including the doubled repeat for MMCT_BACKCYL, so lu comes from sangle and hu from fangle. The trailing rim gets hu and the leading rim gets lu, matching quad slots 1 and 0. The apex sits halfway between them. V follows the documented rule that mLV is the far end and mHV the near end. An apex at the near end therefore takes mHV and its rim takes mLV, and a far apex the reverse. A barrel-type cone keeps its narrowed V range.

The quad normals are pure radial vectors, which is right for a straight cylinder and only roughly right for a tapered one. For a cone the slope matters more, so I tilt the normal. The side runs radius rad over length mLength, so the outward normal is proportional to mLength radially and rad along Z, signed toward the apex end. Divided by sqrt(mLength² + rad²), that gives a unit vector (0, nr, nz) before rotation. Because rotation about Z leaves z alone, I rotate one copy per vertex: the apex by the mid angle, the rims by fangle and sangle. In the example, slant is sqrt(4+1) ≈ 2.236, so nr ≈ 0.894 and nz ≈ 0.447, positive because the apex is near. A rim vertex at angle 0 gets the normal (0, 0.894, 0.447). rad is never zero inside the method, so the division is safe.

Winding is the delicate part. I do not want to guess at the internals of CreateQuadIndices, so I tie the triangle order to the cap fans' convention. The near cap lists centre, rim i, rim i+1 and is meant to face +Z. With the same rotation direction, the triangle apex, rim i, rim i+1 with the apex raised toward +Z has a cross product proportional to (0, h·rad·dθ, rad²·dθ) at angle 0, where h is the apex height above the rim. When the apex is near, h is positive and the face points outward and up. When the apex is far, h is negative and the order must be reversed to point outward. The result depends only on the cap convention, so it holds whatever sign RotateVectorZ uses. I then flip it once more when mOutsideVisible is false. The quads are called with that flag, and the sides should presumably follow the same visibility choice. The caps ignore the flag, and that stays as it is.

Colours get 255 for all four channels of each of the three vertices, as the quads and caps do. The indices are written straight into mIndices, as CreateTris does, using mNextVertex/3 captured before the section's vertices are written.

The sizing needs nothing new. For the example, 24 side vertices plus 10 cap vertices fill the 102 floats exactly. The sides use 24 indices and the cap another 24, inside the 54 allotted. The leftover index slots come from the existing capverts*3 allowance and are not touched here. After the change, the example cone has its far cap centre at index 24 instead of 0, and its first side triangle is (0, 1, 2) when outside is visible, because the apex is near.

Callers that pass non-zero radii see no difference. The back cylinder built in Global uses bsize/2 for both radii, so mCone is false, the new method is never reached, and its quads, texture range and index layout are unchanged. Only meshes with exactly one zero radius change: they gain side geometry, and their cap vertices move up by 3*mSections.

DamageBarrel still walks mSections*4 vertices on the assumption of quads. For a cone that already ran past what was written, and a cone is not a barrel, so I leave it alone. I do mend the comments that this work makes false: the file header, the constructor note on what the cone sizing is for, and the CreateQuads remark that cones get no sides.

A test should build the example cone and check several things. The first nine floats should be the apex at (0, 0, 1) followed by two rim points at z = -1 with radius 1. The far cap centre should be vertex 24. The first side triangle should be ordered apex, trailing, leading when outside is visible and reversed when it is not. Normals should have unit length, with z ≈ 0.447. A second case should put the zero radius at the far end and confirm that the winding and V values swap. A third should pass both radii as zero and confirm that nothing is written, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a cylinder, cone or partial tube around the Z axis, with its near end at +length/2 and
  * its far end at -length/2. The constructor records the shape, then CreateMesh sizes the arrays
- * and fills them. CreateQuads writes the side quads from vertex 0, but only when both radii are
- * non-zero. CreateTris then appends one triangle fan for each non-zero-radius cap when ends are
+ * and fills them. CreateQuads writes the side quads from vertex 0 when both radii are non-zero;
+ * when exactly one radius is zero, CreateConeSides writes one slanted side triangle per section
+ * from vertex 0 instead. CreateTris then appends one triangle fan for each non-zero-radius cap when ends are
  * wanted, and CreateBuffers is called last. Each vertex starts on the +Y axis and is rotated about
  * Z by a fraction of mAngle, so an angle under 360 leaves an open arc.
  */
@@ -52,7 +53,7 @@
         mSections = sections;
         mEnds = ends;
         // A zero radius at either end counts as a cone, which sizes CreateMesh with three vertices
-        // and three indices per section.
+        // and three indices per section, one side triangle each.
         mCone = mNearRadius == 0.0f || mFarRadius == 0.0f;
         switch( mCylinderType ){
             case MMCT_BARREL:
@@ -99,6 +100,9 @@
 
 
         CreateQuads();
+        if( mCone ){
+            CreateConeSides();
+        }
         if( mEnds ){
             if( mNearRadius != 0 ){
                 CreateTris( true );
@@ -112,7 +116,7 @@
     public void CreateQuads(){
         float[] vertices = new float[12];
 
-        // A cone fails this test, so it gets caps but no sides.
+        // A cone fails this test; its sides come from CreateConeSides instead.
         if( mNearRadius != 0 && mFarRadius != 0 ) {
             for (int i = 0; i < mSections; i++) {
                 // Slots 0-1 are far-end points and slots 2-3 near-end points. Even slots turn to
@@ -207,6 +211,99 @@
     }
 
     /**
+     * Builds the slanted sides of a cone, used when exactly one radius is zero. Each section is one
+     * triangle of three unshared vertices: the apex on the Z axis at the zero-radius end, then the
+     * rim at the section's trailing angle (i), then the rim at its leading angle (i+1). Like the
+     * quads, the triangles are written from vertex 0, before any cap.
+     */
+    public void CreateConeSides(){
+        float[] vertices = new float[9];
+        float[] normals = new float[9];
+
+        // Both radii zero leaves nothing to draw, and both non-zero is a job for CreateQuads.
+        if( (mNearRadius == 0.0f) == (mFarRadius == 0.0f) ){
+            return;
+        }
+        boolean apexnear = mNearRadius == 0.0f;
+        float rad = apexnear ? mFarRadius : mNearRadius;
+        float apexz = apexnear ? mLength / 2.0f : -mLength / 2.0f;
+        float rimz = -apexz;
+        // V runs from mLV at the far end to mHV at the near end, as on the quads.
+        float apexv = apexnear ? mHV : mLV;
+        float rimv = apexnear ? mLV : mHV;
+        // The side normal leans from the radial direction toward the apex end by the slope of the
+        // side, so it is length radially and rad along Z, scaled to unit length.
+        float slant = (float)Math.sqrt( mLength * mLength + rad * rad );
+        float nr = mLength / slant;
+        float nz = ( apexnear ? rad : -rad ) / slant;
+        int rpt = 1;
+        if( mCylinderType == MMCT_BACKCYL ){
+            rpt = 2;
+        }
+
+        for( int i=0; i < mSections; i++ ){
+            float sangle = mAngle / mSections * (i+1);
+            float fangle = mAngle / mSections * (i);
+            float mangle = ( sangle + fangle ) / 2.0f;
+            int index = mNextVertex/3;
+            vertices[0] = 0.0f;
+            vertices[1] = 0.0f;
+            vertices[2] = apexz;
+            vertices[3] = 0.0f;
+            vertices[4] = rad;
+            vertices[5] = rimz;
+            vertices[6] = 0.0f;
+            vertices[7] = rad;
+            vertices[8] = rimz;
+            mGlobal.mMyMaths.RotateVectorZ(vertices, 3, fangle);
+            mGlobal.mMyMaths.RotateVectorZ(vertices, 6, sangle);
+            for( int v=0; v < 9; v++ ){
+                mVertices[mNextVertex++] = vertices[v];
+            }
+            if( mUseTCoords ) {
+                // Same U fractions as the quads; the apex takes the middle of the section.
+                float lu = mLU + (mHU-mLU)*((sangle / mAngle)*rpt);
+                float hu = mLU + (mHU-mLU)*((fangle / mAngle)*rpt);
+                mTCoords[mNextTCoord++] = ( lu + hu ) / 2.0f;
+                mTCoords[mNextTCoord++] = apexv;
+                mTCoords[mNextTCoord++] = hu;
+                mTCoords[mNextTCoord++] = rimv;
+                mTCoords[mNextTCoord++] = lu;
+                mTCoords[mNextTCoord++] = rimv;
+            }
+            if( mUseNormals ) {
+                for( int v=0; v < 9; v += 3 ){
+                    normals[v] = 0.0f;
+                    normals[v+1] = nr;
+                    normals[v+2] = nz;
+                }
+                mGlobal.mMyMaths.RotateVectorZ(normals, 0, mangle);
+                mGlobal.mMyMaths.RotateVectorZ(normals, 3, fangle);
+                mGlobal.mMyMaths.RotateVectorZ(normals, 6, sangle);
+                for( int v=0; v < 9; v++ ){
+                    mNormals[mNextNormal++] = normals[v];
+                }
+            }
+            if( mUseColours ) {
+                for (int c = 0; c < 3 * 4; c++) {
+                    mColours[mNextColour++] = 255.0f;
+                }
+            }
+            // Apex, trailing, leading faces outward when the apex is at the near end, matching the
+            // near cap's centre-first order; a far apex reverses it, and an inside view flips it again.
+            if( apexnear == mOutsideVisible ) {
+                mIndices[mNextIndex++] = (short) (index);
+                mIndices[mNextIndex++] = (short) (index + 1);
+                mIndices[mNextIndex++] = (short) (index + 2);
+            }else{
+                mIndices[mNextIndex++] = (short) (index + 2);
+                mIndices[mNextIndex++] = (short) (index + 1);
+                mIndices[mNextIndex++] = (short) (index);
+            }
+        }
+    }
+
+    /**
      * Builds one end cap: a centre vertex, then one rim vertex per section edge. It is only called when
      * the chosen radius is non-zero, which the division by rad below relies on.
      */
